The map-based settings helpers only accept String keys and values. If a map holds a number or a boolean, saving throws a ClassCastException and none of its entries are stored. Reading through a map with a non-String key fails the same way. Both helpers should accept such maps: values saved as their text, keys looked up by their text. Entries with no usable key should be skipped instead of breaking the call.

Both the map overload of setConf and getConf(Context, HashMap) take wildcard maps, but each one casts every key straight to String. setConf also casts every value to String. So a map like {"volume" → 5} makes setConf throw a ClassCastException inside the loop. The throw happens before editor.commit(), so the entries already put on the editor are thrown away with it, and one odd value costs the whole batch. getConf has the same cast on the key, so a map keyed by anything other than String fails before any lookup happens. The wildcard signatures invite such maps, but the bodies cannot handle them.

Every value these helpers touch is a string preference. The natural fix is to turn each key and each value into its text with String.valueOf and then use the same putString and getString calls as today. For a String this gives back the same string, so every caller that passes String maps today, such as the token and parameter maps used by the HTTP layer, gets exactly the same stored keys and values. I don't want to store typed preferences through putInt or putBoolean. getConf reads everything back with getString, and a value stored under another type would then throw on the way out instead of on the way in. Silently dropping entries that aren't Strings would lose data the caller clearly meant to save.

Two edge cases need a decision. A null key can't name a preference, so both helpers skip that entry and carry on with the rest. In getConf that means the result simply has no entry for it. A null value in setConf becomes an explicit editor.remove(key). Android already treats putString(key, null) as a removal, so the stored result should stay the same, and the code now says so directly. The comment explaining the ClassCastException no longer holds, so it is replaced by one that describes the new handling.

Two examples. Today setConf with {"a" → "x", "volume" → 5} puts "a" on the editor, then throws on 5, and nothing is committed. Afterwards "a" is stored as "x" and "volume" as "5", and getConf(context, "volume") returns "5". Today getConf with a map keyed by the Integer 3 throws. Afterwards it looks up the preference "3" and returns {"3" → "none"} when it isn't set. That matches the "none" default the string getter already uses.

A test should store a map that mixes a String value, an Integer value and a null value. It should then check that the first two read back as "x" and "5" and that the null-valued key reads back as "none". A second test should pass a map with a null key and a non-String key to getConf and check that the call neither throws nor returns an entry for the null key. These behaviours probably still need to be checked against Robolectric's SharedPreferences in the existing tests.

@@ -44,9 +44,19 @@
 		Map.Entry entry;
 		while(it_set.hasNext()){
 			entry=(Map.Entry)it_set.next();
-			// Keys and values are cast to String, so any other type throws ClassCastException
-			// before commit, and no entry from this call is saved.
-			editor.putString((String)entry.getKey(), (String)entry.getValue());
+			// A null key cannot name a preference, so the entry is skipped and the rest are saved.
+			if(entry.getKey()==null){
+				continue;
+			}
+			// Keys and values are stored as their text, so numbers or booleans in the map no
+			// longer abort the whole call; a null value clears the key.
+			String key=String.valueOf(entry.getKey());
+			Object value=entry.getValue();
+			if(value==null){
+				editor.remove(key);
+			}else{
+				editor.putString(key, String.valueOf(value));
+			}
 		}
         editor.commit();
 	}
@@ -60,7 +70,11 @@
 		String key;
 		while(it_set.hasNext()){
 			entry=(Map.Entry)it_set.next();
-			key=(String)entry.getKey();
+			// Null keys are skipped; other keys are looked up by their text.
+			if(entry.getKey()==null){
+				continue;
+			}
+			key=String.valueOf(entry.getKey());
 			ret.put(key, sp.getString(key, "none"));
 		}
 		return ret;
